The EMI schedule rows print principal, interest, due EMI and balance exactly as the model's values turn into text. A principal of 1234.5 shows as "₹1234.5". A sum like 0.1 + 0.2 can show a long tail of digits. A double of ten million or more shows in scientific notation such as "₹1.25E7". Customers read these rows as money, so every amount should appear the way rupee figures normally do: with grouping separators and exactly two decimal places. Values that are not numbers should still show as they do today.

Today onBindViewHolder builds every row text by concatenating a label with the raw getter value. For the four money fields (getPrincipalDue, getInterestDue, getTotalDue and getTotalBal) that means the rupee sign is followed by whatever Java's string conversion produces. The comment above those lines admits this: amounts appear "in whatever form their string conversion gives". If the getters return doubles, which is likely for an EMI calculation, that form is Double.toString. It drops trailing zeros, keeps binary rounding noise, and switches to exponent notation at ten million. None of that is how a currency amount should look on screen.

I want a single place that turns an amount value into display text, and the four money lines should call it. The installment number, due date and month lines are not amounts and stay exactly as they are.

I don't know for certain what type the DataItem getters return. They are probably numeric, but response models like this sometimes carry amounts as strings. So the helper accepts an Object. Primitive doubles or ints autobox into Number and pass straight to the formatter. A String is trimmed and parsed with BigDecimal, which keeps the exact decimal text rather than going through a double. If the string does not parse, the original string is returned untouched. An empty string, null or any other type falls back to String.valueOf. For those cases the row shows the same thing it shows today ("null" stays "null", an empty value stays empty), so the change affects only values that really are numbers.

For the formatting itself I use java.text.NumberFormat.getNumberInstance with the en-IN locale, a minimum and maximum of two fraction digits, grouping turned on, and HALF_UP rounding. The default for DecimalFormat would be HALF_EVEN, and a customer expects 10.005 to read 10.01, not 10.00. I considered String.format with "%,.2f", but it follows the device's default locale and cannot take a BigDecimal parsed from a string as cleanly. Tying the format to the Indian locale matches the rupee sign already hard-coded in the labels. It also keeps the decimal separator a dot, even on a device set to a locale that uses commas.

NumberFormat is not thread-safe, but binding happens on the main thread. I keep one instance per adapter as a final field, built in the constructor, instead of creating one on every bind. The constructor signature does not change, so the existing call that passes emiDataList keeps compiling and keeps the same list reference and item count.

Some examples. A principal of 1234.5 renders today as "Principal: ₹1234.5" and will render as "Principal: ₹1,234.50". An interest of 0.30000000000000004 goes from "Interest: ₹0.30000000000000004" to "Interest: ₹0.30". A balance of 12500000.0 currently prints "Balance: ₹1.25E7". It will print a grouped figure ending in ".00", with the grouping following the locale's own convention. If the amounts arrive as strings, "2500" becomes "₹2,500.00", while "N/A" stays "₹N/A".

There are a few edge cases. A NaN or infinite double would go through DecimalFormat's own symbols instead of "NaN" or "Infinity", but that only happens if the calculation itself is broken. Negative amounts keep their minus sign. The BigDecimal path accepts exponent strings like "1E3" and formats them as "1,000.00", which is the intent.

Besides the bind lines, the imports need BigDecimal, RoundingMode, NumberFormat and Locale. The comment in onBindViewHolder needs rewording, because it currently says amounts appear in their raw string form. A test should pin down several cases: two-decimal output for a whole number, rounding of a half-cent value upward, grouping for a value of a few thousand, the untouched fallback for a non-numeric string and for null, and unchanged text for the installment, due date and month lines.

@@ -12,7 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.SendEmiCalculationRequest.DataItem;
@@ -25,8 +29,19 @@
      */
     private List<DataItem> emiList;
 
+    /**
+     * Formats rupee amounts with grouping separators and exactly two decimal places, using the
+     * Indian English locale so the figures read the way the rupee sign suggests.
+     */
+    private final NumberFormat amountFormat;
+
     public EmiAdapter(List<DataItem> emiList) {
         this.emiList = emiList;
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.amountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -38,18 +53,18 @@
 
     @Override
     public void onBindViewHolder(EmiViewHolder holder, int position) {
-        // Each text is a label joined to the raw getter value, so installment number 3 shows as
-        // "Installment #3", and amounts appear after the rupee sign in whatever form their string
-        // conversion gives.
+        // Each text is a label joined to the getter value, so installment number 3 shows as
+        // "Installment #3". Amounts after the rupee sign go through formatAmount, so 1234.5 shows
+        // as "1,234.50"; values that are not numbers still show in their plain string form.
         DataItem item = emiList.get(position);
 
         holder.tvInstallment.setText("Installment #" + item.getInstallmentNo());
         holder.tvDueDate.setText("Due: " + item.getDueDateStr());
-        holder.tvPrincipal.setText("Principal: ₹" + item.getPrincipalDue());
-        holder.tvInterest.setText("Interest: ₹" + item.getInterestDue());
+        holder.tvPrincipal.setText("Principal: ₹" + formatAmount(item.getPrincipalDue()));
+        holder.tvInterest.setText("Interest: ₹" + formatAmount(item.getInterestDue()));
 
-        holder.tvTotal.setText("Due EMI: ₹" + item.getTotalDue());
-        holder.tvBalance.setText("Balance: ₹" + item.getTotalBal());
+        holder.tvTotal.setText("Due EMI: ₹" + formatAmount(item.getTotalDue()));
+        holder.tvBalance.setText("Balance: ₹" + formatAmount(item.getTotalBal()));
         // The view with id tvStatus receives the month value under a "Month:" label.
         holder.tvStatus.setText("Month: " + item.getMonth());
     }
@@ -57,6 +72,28 @@
     @Override
     public int getItemCount() {
         return emiList.size();
+    }
+
+    /**
+     * Turns an amount getter's value into display text. Numbers and numeric strings are shown with
+     * two decimals and grouping; anything else, including null, falls back to its plain string form
+     * so the row still shows what the model holds.
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Number) {
+            return amountFormat.format(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return amountFormat.format(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    return (String) value;
+                }
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class EmiViewHolder extends RecyclerView.ViewHolder {
